A social post that fails with any error other than an image upload timeout still shows the "post pending" toast once the threshold passes, even though the request is already over. The pending toast is never withdrawn when the request finishes; it relies only on a plain boolean. That boolean is read on the callback thread and written on the main looper without any synchronisation, so a request finishing near the threshold can show both the pending and the success toast. Once a request ends, in any way, the pending toast should never appear.

Today the callback drives its toasts from one private boolean, hasExceededThreshold. didStartRequest creates a new Handler on the main looper and posts a Runnable delayed by THRESHOLD. When that Runnable runs, it shows the pending toast only if the flag is still false, and then sets it. displaySuccessfulStatus reads the same flag. If it is true, it posts the success toast delayed by WAIT_FOR_POST_TO_APPEAR. Otherwise it shows the success toast at once through ThreadSafeToast and sets the flag itself. The error path sets the flag only from inside the Runnable it posts for IMAGE_UPLOAD_TIMEOUT.

The first gap sits in that error path. For any status code other than IMAGE_UPLOAD_TIMEOUT, the switch does nothing and the flag stays false. The delayed Runnable from didStartRequest is still queued, because nothing ever removes it. Take a request that fails with some other code at half of THRESHOLD. Today the user gets no error toast, and then at THRESHOLD a "post pending" toast tells them their post is on its way. That toast is simply wrong. Nothing is pending, and no success toast will ever follow.

The second gap is the threading. The pending Runnable runs on the main looper. didFinishRequest runs on whatever thread the HTTP client delivers callbacks on. The existence of ThreadSafeToast and the comment about toasts needing a looper both suggest this is not the main thread. The boolean is not volatile and no lock guards it. Suppose the main thread reads false and starts showing the pending toast, and at the same moment the callback thread reads false in displaySuccessfulStatus. Then both toasts are shown immediately, one on top of the other. That is the very case the comment in the pending Runnable says cannot happen. Even without that interleaving, nothing guarantees that the write made on one thread is visible to the other.

The root cause is that cancelling the pending toast is expressed only as a flag that the toast checks when it eventually fires. The flag is also overloaded. It means "a toast has been shown or requested", and it serves both as the signal to skip the pending toast and as the signal to delay the success toast. I want to separate those two meanings. One piece of state says whether the pending toast actually appeared, and another says whether the request has finished in any way.

So I plan to keep one Handler on the main looper as a final field, and one Runnable instance for the pending toast as another final field. The pending toast then becomes something that can really be withdrawn with removeCallbacks. A private lock object guards two booleans, pendingToastShown and requestFinished. A small helper, finishRequest, runs at the start of both didFinishRequest and didFinishWithError. Under the lock it marks the request finished, removes the pending Runnable from the handler, and returns whether the pending toast had already been shown. The pending Runnable takes the same lock. It returns early if the request has finished or the toast was already shown, and otherwise marks itself shown. It displays the toast only after leaving the lock.

I considered moving the whole finish path onto the main looper instead, so that every read and write happens on one thread and no lock is needed. The code already reaches for that pattern in the error path. But it would delay the immediate success toast by a trip through the message queue. Callers and tests that start a request and finish it right away would then see the toast only after the looper runs, not when didFinishRequest returns. Keeping the decision synchronous behind a lock preserves that timing exactly. The else branch still calls ThreadSafeToast directly on the calling thread.

Why both a removal and a check inside the Runnable? removeCallbacks is enough when the Runnable is still queued. But the Runnable may already have been taken off the queue and be about to enter the lock while the callback thread finishes the request. In that case the requestFinished check inside the lock is what stops it. Once the Runnable has set pendingToastShown under the lock, finishRequest returns true. The success toast then waits WAIT_FOR_POST_TO_APPEAR, even if the pending toast itself is drawn a moment after the lock is released. That ordering is consistent: the user sees pending first, then success.

displaySuccessfulStatus now takes the value returned by finishRequest as a parameter instead of reading shared state. It no longer writes any flag, because cancelling the pending toast is finishRequest's job. Its delayed branch posts through the shared handler instead of constructing a new one. The error path likewise posts through the shared handler and drops its own flag assignment, since that assignment existed only to suppress the pending toast. didStartRequest still calls displayInProgressStatus, which now just posts the shared Runnable with the THRESHOLD delay. If the request somehow finished first, the Runnable's own check makes it a no-op.

Examples under the new lines. A request that succeeds well before THRESHOLD makes finishRequest remove the queued Runnable and return false. The success toast appears immediately, and nothing appears at THRESHOLD. That matches today's intended behaviour. A request that succeeds after the pending toast has appeared makes finishRequest return true, so the success toast is posted WAIT_FOR_POST_TO_APPEAR later, exactly as now. A request that fails with a non-timeout code at half of THRESHOLD gets its pending Runnable removed, and no toast appears at all, where today a misleading pending toast shows up at THRESHOLD.

For IMAGE_UPLOAD_TIMEOUT arriving before THRESHOLD, today's outcome relies on the error Runnable running on the main looper before the delayed pending Runnable. Now the pending Runnable is removed synchronously, so the user sees only the upload-failed toast, whatever the timing. If the timeout arrives after the pending toast was shown, both toasts appear in that order, as they do today.

Edge cases: the callback appears to be single use, created per post with the photo flag. I do not reset the state when didStartRequest is called again. A second start after a finish would post a Runnable that immediately sees requestFinished and does nothing, which is harmless. Calling removeCallbacks while holding the lock is safe, because it does not run the callback. The toast itself is shown outside the lock, so the main thread never holds the lock while talking to the window manager. Creating the Handler in a field initializer is fine from any thread, because it is bound explicitly to the main looper.

Other things that must stay the same: the local broadcast for the feed refresh, the achievement trigger for photo posts, the string resources used, the THRESHOLD and WAIT_FOR_POST_TO_APPEAR values, and the rule that only IMAGE_UPLOAD_TIMEOUT produces an error toast. The public constructor and the three callback methods keep their signatures, so the activity that builds the callback from the view model's hasPhoto value is unaffected. The class comment, the field documentation and the inline comments that describe the flag all have to be rewritten, because the flag no longer exists.

A test should pin down a few things. First, a non-timeout error before THRESHOLD followed by advancing the main looper past THRESHOLD shows no toast. Second, a fast success shows exactly one toast, the success one, and nothing more after the clock passes THRESHOLD. Third, a slow success shows pending first and success only after WAIT_FOR_POST_TO_APPEAR. Fourth, IMAGE_UPLOAD_TIMEOUT before THRESHOLD shows only the upload-failed toast. The existing fast, slow and timeout cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a social feed post through toasts, and on success also broadcasts a feed
  * refresh and, for photo posts, an achievement trigger. didStartRequest schedules a pending toast
- * to run after THRESHOLD milliseconds. hasExceededThreshold records whether a toast has already
- * been shown. displaySuccessfulStatus uses that flag to choose between showing the success toast
- * at once and delaying it by WAIT_FOR_POST_TO_APPEAR. The flag is shared between the callback
- * methods and the Runnables posted to the main looper.
+ * to run after THRESHOLD milliseconds; finishing the request, with success or with any error,
+ * withdraws that toast if it has not appeared yet. displaySuccessfulStatus shows the success toast
+ * at once when the pending toast never appeared and delays it by WAIT_FOR_POST_TO_APPEAR when it
+ * did. The state shared between the callback thread and the main looper is guarded by a lock, so
+ * the pending toast and an immediate success toast never both appear.
  */
 package com.pelnenix.bearing.client.socialsharing.callbacks;
 
@@ -38,10 +39,35 @@
             .getResources().getInteger(R.integer.social_post_callback_wait_for_post_to_appear);
 
     /**
-     * Becomes true once any toast from this callback has been shown or requested; after that the
-     * pending toast is skipped and the success toast is delayed.
+     * Guards pendingToastShown and requestFinished, which are touched both by the thread that
+     * delivers the callback and by the Runnable posted to the main looper.
      */
-    private boolean hasExceededThreshold;
+    private final Object stateLock = new Object();
+
+    /** True once the pending toast has been shown; the success toast is then delayed. */
+    private boolean pendingToastShown;
+
+    /** True once the request has finished in any way; the pending toast is then never shown. */
+    private boolean requestFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingToast = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // A request that finished before this ran, even one that failed without a toast of
+                // its own, must not be followed by a pending toast.
+                if (requestFinished || pendingToastShown) {
+                    return;
+                }
+                pendingToastShown = true;
+            }
+            Toast.makeText(ApplicationDelegate.getContext(),
+                    com.pelnenix.bearing.R.string.activity_feed_notifications_post_pending, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    };
 
     private boolean hasPhoto;
 
@@ -56,31 +82,35 @@
 
     @Override
     public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-        displaySuccessfulStatus();
+        boolean pendingToastWasShown = finishRequest();
+        displaySuccessfulStatus(pendingToastWasShown);
         refreshActivityFeed();
         triggerAchievement();
     }
 
     @Override
     public void didFinishWithError(HubError hubError) {
+        finishRequest();
         displayErrorStatus(hubError);
     }
 
     private void displayInProgressStatus() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the request already succeeded without an earlier toast, the success path set
-                // the flag, so a request that finishes in under THRESHOLD ms shows only the
-                // success toast.
-                if (!hasExceededThreshold) {
-                    Toast.makeText(ApplicationDelegate.getContext(),
-                            com.pelnenix.bearing.R.string.activity_feed_notifications_post_pending, Toast.LENGTH_SHORT)
-                            .show();
-                    hasExceededThreshold = true;
-                }
-            }
-        }, THRESHOLD);
+        // If the request finishes in under THRESHOLD ms, finishRequest removes this Runnable or, if
+        // it is already running, makes it return without a toast.
+        mainHandler.postDelayed(pendingToast, THRESHOLD);
+    }
+
+    /**
+     * Marks the request as finished and withdraws the pending toast if it is still scheduled.
+     *
+     * @return whether the pending toast had already been shown
+     */
+    private boolean finishRequest() {
+        synchronized (stateLock) {
+            requestFinished = true;
+            mainHandler.removeCallbacks(pendingToast);
+            return pendingToastShown;
+        }
     }
 
     private void displayErrorStatus(HubError hubError) {
@@ -91,26 +121,25 @@
             case IMAGE_UPLOAD_TIMEOUT:
                 // Toasts need a thread with a looper, so the message is posted to the main looper
                 // instead of being shown on the callback's thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         CCLogger.error(TAG, "didFinishWithError", "Photo upload failed");
                         Toast.makeText(ApplicationDelegate.getContext(),
                                 com.pelnenix.bearing.R.string.compass_hub_handler_message_image_upload_failed,
                                 Toast.LENGTH_SHORT).show();
-                        hasExceededThreshold = true;
                     }
                 });
                 break;
         }
     }
 
-    private void displaySuccessfulStatus() {
+    private void displaySuccessfulStatus(boolean pendingToastWasShown) {
         // Example: if the pending toast appeared at THRESHOLD, the success toast waits
-        // WAIT_FOR_POST_TO_APPEAR more milliseconds; otherwise it shows immediately and the flag
-        // suppresses the still-scheduled pending toast.
-        if (hasExceededThreshold) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // WAIT_FOR_POST_TO_APPEAR more milliseconds; otherwise it shows immediately, and
+        // finishRequest has already withdrawn the pending toast.
+        if (pendingToastWasShown) {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(ApplicationDelegate.getContext(),
@@ -121,7 +150,6 @@
         } else {
             new ThreadSafeToast(com.pelnenix.bearing.R.string.activity_feed_notifications_post_shared,
                     Toast.LENGTH_SHORT).show();
-            hasExceededThreshold = true;
         }
     }
 
